Callers of the "creditsevents" and "hasnewmessage" actions cannot tell a failed or skipped call from one still running, because their listener simply never hears back. Let a caller opt in by passing report_failure=1. The listener should then get a map whose "failure" entry gives the reason: "disabled" when credits events are switched off, "login" when nobody is logged in, "mobilecheck" when the mobile check is not passed, or "request" when the request fails, with the error details under "error" if there are any. Callers that do not pass it must see exactly today's behaviour, including the existing error handling.

Two of the actions here answer with data instead of opening a screen: creditsevents and hasnewmessage. Their success path returns the body through the listener under "response", as the class comment says. Every other outcome ends in silence. A caller that passes a listener and waits for it has no way to know that nothing is coming, so it can neither stop a spinner nor decide to try again.

The silence has several separate sources. For creditsevents, the branch checks PersonalConstant.isNeedCreditsEvents and does nothing when it is false. Inside postCreditsEvents, nothing is sent unless isLogin() holds and getMobileCheck() is exactly "1", and neither condition has an else. If the request does go out and fails, onHandleError has an empty body. For hasnewmessage there is no login check, but its onHandleError only calls the super method, and the comment there says outright that the listener is not called.

I can't simply start answering the listener in all of these cases. This enum is registered under "user" in the program's dispatch map, so callers reach it with a map of strings, and existing listeners have probably been written on the assumption that a call means success. Some may read "response" straight away and treat its absence as an empty body, which a success can also produce. An unexpected extra call would change what they do, so the new answer has to be something the caller asks for.

The natural place for that request is the dispatch map itself, because it already carries app_id, event_code and obj_id as plain strings. Adding a method to OnBackListener would affect every implementer elsewhere, and a second listener argument would not fit the onDispatch signature. A key called report_failure with the value "1" works from any route that can already pass these parameters, and it matches how the mobile-check flag is compared. The comparison is exact, so report_failure=true or an empty value leaves things silent.

For the shape of the answer I stay with the map that listeners already receive, and pass null as the second argument. A "failure" entry holds a short reason string, and its presence alone separates the outcome from a success, including a success whose map is empty. The reasons are "disabled", "login", "mobilecheck" and "request". They are distinct because the sensible reaction differs: a caller might offer the login route for "login", drop the event quietly for "disabled", and retry only for "request". A single boolean would lose that.

When the request itself fails, the ErrorMsg passed to onHandleError goes into the map under "error". I hand over the object as it is instead of picking fields out of it, because the caller is better placed to decide what to show. If it is null, the "error" key is left out, so a listener can rely on a present key meaning a real object. The three skipped cases have no ErrorMsg at all and carry only "failure".

To keep the two request methods simple, I resolve the option once in the branch. A small helper returns the caller's listener when report_failure is "1" and null otherwise, and that result travels as a separate failureListener argument. A second helper builds and delivers the answer, and returns at once when its listener is null. That covers both the caller that did not opt in and the one that opted in without a listener, so the request methods need no flag checks of their own. The original listener argument keeps its present role.

Take a creditsevents call with event_code "sign", a listener, the feature flag on and nobody logged in. At present isLogin() is false, the method falls through and the listener hears nothing. Under the new code the same input without report_failure still produces nothing, since failureListener is null. With report_failure=1 the listener receives a map containing only failure = "login". If a user is logged in but the mobile check value is "0", the answer is failure = "mobilecheck" instead, and still nothing is sent.

Now take hasnewmessage with no app_id, which is sent as "", and suppose the request fails. Today the super handler runs and that is the end of it. With report_failure=1 the super handler still runs first, exactly as now, and then the listener gets failure = "request" together with the ErrorMsg under "error". I keep that order so that whatever the default handling shows the user stays the same. The credits event handler, by contrast, does not call super today, and I leave it that way: a failed event remains invisible to the user and only the code that asked hears of it.

One timing point matters to callers. The "disabled", "login" and "mobilecheck" answers are delivered synchronously, before onDispatch returns, because no request is involved. A caller that shows a progress indicator should therefore do so before dispatching. Request failures arrive later through the observer. I also assume BaseObserver routes connection failures as well as server errors to onHandleError; that is probably so, but it should be checked, because an error it swallows would remain silent.

The block-list actions also take the listener, but they hand it to BlackOpenIdUtil, which does its own answering, so the option doesn't reach them. The class comment should say which two actions honour it, and the comments that claim the listener is never called need correcting, since that now holds only for callers that did not opt in.

Tests should fix both sides of the option. Without report_failure, the disabled, logged-out, unchecked-mobile and failed-request cases must never call the listener. With it set to "1", each must call it exactly once with the matching reason, and "error" must appear only for a failed request that supplied an ErrorMsg. A success with the option on should still deliver no "failure" key, and opting in with a null listener should pass quietly.

@@ -3,8 +3,10 @@
  * just start an activity; some register the listener and pass its callback id so the screen can
  * answer later, and a few instead run an RxJava request whose body is returned through the
  * listener under "response". Login-dependent cases either delegate to the login route or do
- * nothing when no user is logged in. A caller without a context gets the application context,
- * wrapped to add a new-task flag to every start.
+ * nothing when no user is logged in. For "creditsevents" and "hasnewmessage" a caller can pass
+ * report_failure=1 to have its listener answered under "failure" when the request is skipped or
+ * fails; otherwise those cases stay silent. A caller without a context gets the application
+ * context, wrapped to add a new-task flag to every start.
  */
 package com.synero.module.personal;
 
@@ -53,6 +55,19 @@
 
     private final static String TAG = UserDispatch.class.getSimpleName();
 
+    // Dispatch key with which a caller asks, by the value "1", to be told about failures.
+    private final static String KEY_REPORT_FAILURE = "report_failure";
+
+    // Reasons given to the listener under "failure".
+    // Credits events are switched off.
+    private final static String FAILURE_DISABLED = "disabled";
+    // No user is logged in.
+    private final static String FAILURE_LOGIN = "login";
+    // The user has not passed the mobile check.
+    private final static String FAILURE_MOBILE_CHECK = "mobilecheck";
+    // The request was sent and failed; "error" then holds the ErrorMsg, if there is one.
+    private final static String FAILURE_REQUEST = "request";
+
     @Override
     public void onDispatch(HashMap<String, String> dispatch, Context content, Dispatcher.OnBackListener listener) {
         if (null == dispatch || !dispatch.containsKey("act")) {
@@ -158,14 +173,18 @@
         } else if (null != action && action.equalsIgnoreCase("recommendfriend")) {
             cxt.startActivity(new Intent(cxt, PersonalRecommendActivity.class));
         } else if (null != action && action.equalsIgnoreCase("creditsevents")) {
-            // When the flag is off the request is skipped entirely and the listener is never
-            // called.
+            // When the flag is off the request is skipped entirely and the listener is called
+            // only if the caller asked for failures.
             if (PersonalConstant.isNeedCreditsEvents) {
-                postCreditsEvents(cxt, dispatch.get("app_id"), dispatch.get("event_code"), dispatch.get("obj_id"), listener);
+                postCreditsEvents(cxt, dispatch.get("app_id"), dispatch.get("event_code"), dispatch.get("obj_id"), listener,
+                        getFailureListener(dispatch, listener));
+            } else {
+                answerFailure(getFailureListener(dispatch, listener), FAILURE_DISABLED, null);
             }
         } else if (null != action && action.equalsIgnoreCase("hasnewmessage")) {
             // Both a null and an empty app_id are sent as "".
-            getHasNewMessage(cxt, TextUtils.isEmpty(dispatch.get("app_id")) ? "" : dispatch.get("app_id"), listener);
+            getHasNewMessage(cxt, TextUtils.isEmpty(dispatch.get("app_id")) ? "" : dispatch.get("app_id"), listener,
+                    getFailureListener(dispatch, listener));
         } else if (null != action && action.equalsIgnoreCase("addblackopenid")) {
             // The three block-list actions hand the raw key value and the listener to a fresh
             // BlackOpenIdUtil each time; "page" carries the page to fetch.
@@ -179,9 +198,10 @@
         }
     }
 
-    private void postCreditsEvents(Context context, String app_id, String event_code, String obj_id, final Dispatcher.OnBackListener listener) {
-        // Nothing is sent, and the listener is not called, unless a user is logged in and the
-        // mobile-check flag is exactly "1".
+    private void postCreditsEvents(Context context, String app_id, String event_code, String obj_id, final Dispatcher.OnBackListener listener,
+                                   final Dispatcher.OnBackListener failureListener) {
+        // Nothing is sent unless a user is logged in and the mobile-check flag is exactly "1";
+        // otherwise only failureListener, if there is one, is told why.
         if (UserUtils.INSTANCE.isLogin()) {
             if ("1".equals(UserUtils.INSTANCE.getMobileCheck())) {
                 // Each argument is prefixed with "" so a missing value is sent as the text "null";
@@ -208,14 +228,21 @@
 
                             @Override
                             protected void onHandleError(ErrorMsg errorBean) {
-
+                                // The default handling is left out on purpose; only a caller
+                                // that asked for failures hears of the error.
+                                answerFailure(failureListener, FAILURE_REQUEST, errorBean);
                             }
                         });
-            }
-        }
-    }
-
-    private void getHasNewMessage(Context context, String app_id, final Dispatcher.OnBackListener listener) {
+            } else {
+                answerFailure(failureListener, FAILURE_MOBILE_CHECK, null);
+            }
+        } else {
+            answerFailure(failureListener, FAILURE_LOGIN, null);
+        }
+    }
+
+    private void getHasNewMessage(Context context, String app_id, final Dispatcher.OnBackListener listener,
+                                  final Dispatcher.OnBackListener failureListener) {
         // The same request pattern as above, but with no login check, so it runs whether or not
         // anyone is logged in.
         HttpFactory.INSTANCE.getService(PersonalApi.class)
@@ -236,10 +263,29 @@
 
                     @Override
                     protected void onHandleError(ErrorMsg errorBean) {
-                        // Errors are left to BaseObserver's default handling and the listener is
-                        // not called.
+                        // Errors get BaseObserver's default handling first; the listener is
+                        // called only if the caller asked for failures.
                         super.onHandleError(errorBean);
+                        answerFailure(failureListener, FAILURE_REQUEST, errorBean);
                     }
                 });
     }
+
+    // Returns the caller's listener if it asked to be told about failures, otherwise null.
+    private Dispatcher.OnBackListener getFailureListener(HashMap<String, String> dispatch, Dispatcher.OnBackListener listener) {
+        return "1".equals(dispatch.get(KEY_REPORT_FAILURE)) ? listener : null;
+    }
+
+    // Answers with the reason under "failure" and, if present, the ErrorMsg under "error". A null
+    // listener means that nobody asked, and nothing happens.
+    private void answerFailure(Dispatcher.OnBackListener failureListener, String reason, ErrorMsg errorBean) {
+        if (failureListener != null) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("failure", reason);
+            if (errorBean != null) {
+                param.put("error", errorBean);
+            }
+            failureListener.onBack(param, null);
+        }
+    }
 }
